The resource check in the mod's test is weaker than it looks. It only checks the first file of each sound in sounds.json, and it breaks on an entry written as an object instead of a plain string. It never notices a sounds.json entry with no registered sound behind it. It accepts blank lang values. A missing model or json file shows up as a bare NullPointerException. It also reads the lang file in the platform charset, which can garble accented names.

The shipped assets should be checked thoroughly, and each failure should name the resource at fault.

Today one test, shipsTheSoundsLangModelsAndTextures, covers three kinds of asset at once: sounds.json, the English lang file, and the item models. The sound part looks up each registered sound in sounds.json. It takes get(0) of its "sounds" array, reads it with getAsString and checks that the matching .ogg exists. The lang part checks that both the item's translation key and key + ".desc" are present. The model part parses models/item/<id>.json and checks that its layer0 texture exists as a .png.

Each part has a gap. The sound check looks at the first file only. A sound with two variants, where the second is missing, passes. Minecraft also allows an entry in the "sounds" array to be an object with a "name" field, usually written so that a long track such as a 15-minute ambient loop can set extra options. For such an entry, getAsString on a JsonObject throws. The test would then fail with a Gson exception that says nothing about which sound broke it. The check also only runs from the registry side. A key in sounds.json with no registered sound behind it is never flagged.

The lang check accepts an empty string as a value. For a disc that means a nameless item, or a blank tooltip line. The tooltip test cannot catch this, because the test Component returns its key rather than the English text. So the lang file is the only place where real text can be checked.

The json helper passes getResourceAsStream straight into an InputStreamReader. If the file is missing, that constructor throws a NullPointerException with no path in it. That is exactly what a forgotten models/item file would produce. The reader is never closed, and it decodes with the platform default charset. The mod's ids are French ("panne_electrique", "emeute_class_d"), so the English names may well carry accents. JSON resources are UTF-8, and on a machine with a different default charset those characters would decode wrongly.

I want to make json() assert that the stream exists, using the path as the message. It will read through a UTF-8 InputStreamReader inside try-with-resources. The IOException from close() becomes an AssertionError that carries the path. Every caller benefits at once: the sounds, lang and model reads all go through it. That is better than adding assertNotNull at each call site, because the helper is the one place that knows the full path.

For sounds I need a small helper that turns one sounds.json entry into the list of files it plays. A primitive element is read as a namespace:path string, as today. An object is read from its "name". An object whose "type" is "event" points at another sound event rather than a file, so looking for an .ogg would be wrong, and I leave it out. I prefer a helper to inlining this in the test. The test then reads as "every file of every sound exists", and the format rules sit next to a comment that explains them.

The single test becomes four, so that a failure names its area. The first compares the set of registered sound paths against the key set of sounds.json. Both sides go into a TreeSet, so a mismatch prints two sorted lists that are easy to diff. The order check already belongs to registersTheEightSounds, so a set is the right tool here. The second walks every registered sound. It asserts the entry exists, asserts the entry plays at least one file, and asserts that each listed file exists, using the file location as the message. An entry made only of "event" references gives an empty list, and the assertFalse reports it rather than passing quietly. The third checks both the name key and the desc key with has, and then checks that each value is not blank. The fourth keeps the layer0 texture check. It adds an assertNotNull on the "textures" object, so a model without textures fails with the item id rather than an NPE.

Here is an example entry: "ambiant_sound": {"sounds": [{"name": "scp_mc:ambiant_sound", "stream": true}]}. Today the test fails inside getAsString with an UnsupportedOperationException. With the new helper it yields scp_mc:ambiant_sound, and the test checks /assets/scp_mc/sounds/ambiant_sound.ogg. Here is another: "fire_alerte": {"sounds": ["scp_mc:fire_alerte", "scp_mc:fire_alerte2"]}, with fire_alerte2.ogg missing. Today it passes, because only index 0 is looked at. Under the new lines it fails with the message scp_mc:fire_alerte2.

For lang, an en_us.json holding "item.scp_mc.fire_alarm.desc": "" passes today because the key exists. Under the new lines it fails on assertFalse(isBlank()), with item.scp_mc.fire_alarm.desc as the message. A missing models/item/breach_008.json now fails with the message models/item/breach_008.json instead of a NullPointerException from InputStreamReader.

For the edge cases: getAsString on a lang value assumes string values. Any other shape would be a broken lang file anyway. The sounds key-set comparison runs over every top-level key. That is right, because sounds.json has nothing but sound event definitions at the top level. The shipsEveryFileOfEverySound test still indexes sounds.json by e.getKey().path(), as before. This probably matches the way the mod builds its sound locations from the scp_mc namespace. The "event" exclusion covers "type" exactly; a "type" of "file" is still checked as a file.

The imports grow by assertFalse, IOException, InputStream, StandardCharsets, Set, TreeSet and JsonElement. They all come from the standard library, JUnit or Gson, which the file already uses. I drop no check. Every assertion in the old test has a counterpart that is at least as strict, and the messages now name the resource at fault rather than only the translation key.

@@ -1,16 +1,23 @@
 package net.mcreator.scpmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,7 +52,34 @@
 	}
 
 	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(ScpMcModTest.class.getResourceAsStream("/assets/scp_mc/" + path))).getAsJsonObject();
+		InputStream in = ScpMcModTest.class.getResourceAsStream("/assets/scp_mc/" + path);
+		// A missing file must fail with its path, not with a bare NullPointerException.
+		assertNotNull(in, path);
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	/**
+	 * Lists the files a sounds.json entry plays. Each element of its "sounds" array is either a
+	 * namespace:path string or an object holding it in "name"; objects of type "event" point at
+	 * another sound event rather than a file, so they are left out.
+	 */
+	static List<ResourceLocation> soundFiles(JsonObject sound) {
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement entry : sound.getAsJsonArray("sounds")) {
+			if (entry.isJsonPrimitive()) {
+				files.add(new ResourceLocation(entry.getAsString()));
+			} else {
+				JsonObject o = entry.getAsJsonObject();
+				if (!o.has("type") || !o.get("type").getAsString().equals("event")) {
+					files.add(new ResourceLocation(o.get("name").getAsString()));
+				}
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -96,20 +130,51 @@
 	}
 
 	@Test
-	void shipsTheSoundsLangModelsAndTextures() {
+	void soundsJsonDeclaresExactlyTheRegisteredSounds() {
+		// An unregistered entry is dead weight; a registered sound without an entry plays nothing.
+		Set<String> registered = new TreeSet<>();
+		for (var e : ForgeRegistries.SOUND_EVENTS.getEntries()) {
+			registered.add(e.getKey().path());
+		}
+		assertEquals(registered, new TreeSet<>(json("sounds.json").keySet()));
+	}
+
+	@Test
+	void shipsEveryFileOfEverySound() {
 		JsonObject sounds = json("sounds.json");
 		for (var e : ForgeRegistries.SOUND_EVENTS.getEntries()) {
-			// Each sound's first file is a namespace:path string that must exist as an .ogg file.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(e.getKey().path()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), e.getKey().toString());
+			JsonObject sound = sounds.getAsJsonObject(e.getKey().path());
+			assertNotNull(sound, e.getKey().toString());
+			// Each sound must play at least one file, and every file it lists must exist as an .ogg file.
+			List<ResourceLocation> files = soundFiles(sound);
+			assertFalse(files.isEmpty(), e.getKey().toString());
+			for (ResourceLocation file : files) {
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			}
 		}
+	}
+
+	@Test
+	void langNamesAndDescribesEveryItem() {
 		JsonObject lang = json("lang/en_us.json");
 		for (var e : ForgeRegistries.ITEMS.getEntries()) {
 			String key = e.getValue().m_5524_();
-			assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
+			// Both the name and the tooltip line need real text, not an empty value.
+			for (String k : List.of(key, key + ".desc")) {
+				assertTrue(lang.has(k), k);
+				assertFalse(lang.get(k).getAsString().isBlank(), k);
+			}
+		}
+	}
+
+	@Test
+	void everyItemModelUsesAnExistingTexture() {
+		for (var e : ForgeRegistries.ITEMS.getEntries()) {
+			JsonObject textures = json("models/item/" + e.getKey().path() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, e.getKey().toString());
 			// Every item model's layer0 texture must exist as a .png file.
-			ResourceLocation texture = new ResourceLocation(json("models/item/" + e.getKey().path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), key);
+			ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
+			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), e.getKey().toString());
 		}
 	}
 }
